When the app pushes an album to open after the categories are already listed and no load is running, the album does not open. It stays pending until the user pulls to refresh or another load runs. Pushed items should open right away in that situation.

Today `setPushParams` only stores `mPushedAlbumID` and `mPushedMediaID`. The only code that opens them is the `update` and `finish` callbacks of the `LoadCategoriesTask.IUpdate`. Those run only when a `LoadCategoriesTask` completes. Suppose a push arrives while the view is idle, with the list filled and `updating` false. Then nothing reads the stored IDs, and the user never reaches the pushed media until some later load happens.

The field comment already says the pushed IDs are meant to be opened "once categories load". I want `setPushParams` to check whether that condition is already met. If no load is running, the list is non-empty, and the album table has a row for the ID, it calls `mPerentInterFace.viewMediaItem` with that row's name and clears `mPushedAlbumID`. This uses the same test and call as the `update` callback, so pushed albums behave the same way whichever path opens them. I considered starting a fresh `loadCategories` from `setPushParams` instead. That would show a progress dialog and hit the network just to open something the table already holds, so I prefer the direct check.

If a load is running (`updating` true), I leave the IDs pending. That load's callback will open the album, and opening it here as well would risk opening it twice. If the row does not exist yet or the list is empty, the IDs also stay pending, exactly as today. An empty album ID skips the check. The constructors set the fields directly and do not go through `setPushParams`, so their behaviour does not change. The field comment needs a small correction so it mentions the immediate path.

Example: 30 categories are listed, `updating` is false, and `setPushParams("a1", "m1")` is called while the table has a row for a1. Today nothing happens until the next refresh. With the change, `viewMediaItem("a1", "m1", name)` fires at once and `mPushedAlbumID` becomes "". The same call while a load runs keeps "a1" pending under both versions. A test should pin down that the idle case opens immediately, and that the in-progress case and the missing-row case do not.

@@ -75,8 +75,9 @@
 	private boolean isLoadindMore = false;
 	private LoadMoreCategoriesTask.IUpdate loadMoreUpdateInface;
 	/**
-	 * Album and media IDs to open once categories load; an empty album ID means nothing is
-	 * pending, and it is cleared after opening or on cancel.
+	 * Album and media IDs to open once categories load, or at once when setPushParams finds them
+	 * already loaded; an empty album ID means nothing is pending, and it is cleared after opening
+	 * or on cancel.
 	 */
 	private String mPushedAlbumID = "";
 	private String mPushedMediaID = "";
@@ -383,11 +384,25 @@
 	}
 
 	/**
-	 * Records the album and media to open when the next load callback finds the album.
+	 * Records the album and media to open. When categories are already listed and no load is
+	 * running, the album opens at once if its row exists; otherwise the next load callback that
+	 * finds the album opens it.
 	 */
 	public void setPushParams(String categoryID, String belongCID) {
 		mPushedAlbumID = categoryID;
 		mPushedMediaID = belongCID;
+
+		// With no load running, no callback would pick the pushed album up until the next refresh.
+		if (!updating && !mPushedAlbumID.equals("") && mListCategories.size() > 0
+				&& DBManager.getInstance(mContext).getAlbumTable()
+						.fetchRow(mPushedAlbumID) != null) {
+			mPerentInterFace.viewMediaItem(
+					mPushedAlbumID,
+					mPushedMediaID,
+					DBManager.getInstance(mContext)
+							.getAlbumTable().fetchRow(mPushedAlbumID).name);
+			mPushedAlbumID = "";
+		}
 	}
 
 	public void refresh() {
